The frame tests only prove the trimmed floating-menu frame right after `initView`, and then for a single selection event. Several things stay unchecked:

- whether selections leave the hidden command-bar, quick-bar and perspective items hidden;
- whether the touch handling stays with the view;
- whether several selections in a row keep the menu button hidden;
- whether closing the frame clears a selection when no select listener was ever registered.

The menu-button check in the selection test is also weaker than the one after `initView`. The layout checks should be shared, and these cases should be pinned down so that regressions in the frame surface.

The class builds an activity with Robolectric, sets `sview_plugin_layout`, finds the `SviewPlugin` and its `SView`, resets the shared view with `setSView(null)`, calls `initView` and idles the main looper. The first test then walks two string arrays. It asserts that each command-bar item and each perspective-dialog item named there is `View.GONE`, that `sview_measure` stays visible and that `sview_assembly` on the quick bar is gone. Next it asserts that the activity's content holds two children, the second being a hidden `FloatingActionButton`. It ends with the expiry toast and with null touch listeners on the view and its model view.

The second test registers the select listener, sets one `SModel` on the selector, fires a select event and idles. It then checks only that the content still has two children and that the second one is gone; it never checks that this child is the `FloatingActionButton`. After `plugin.onDestroy()` it asserts that the model is deselected and the selector's shape list is empty.

Several behaviours of the frame are assumed but not tested. Nothing shows that a selection leaves the trimmed layout alone. A select handler that rebuilt or re-showed bar items would pass both tests, because the hidden-item checks run only before any selection. Nothing shows that the view keeps its own touch handling once the listener is registered and selections arrive; the null-listener assertions run only right after `initView`. Nothing exercises more than one select event, so a handler that works once but misbehaves on the second or third call goes unnoticed. Finally, the comment in the second test says the frame closes its view, clearing the selection. That is only checked after `registSelectLsitener`, so it is not known whether the clearing depends on the listener being present.

I want the layout assertions in one place so that every test can reuse them. I will move the two key arrays into `private static final` constants, `HIDDEN_COMMANDS` and `HIDDEN_PERSPECTIVE`. I will then add two helpers beside the `@After` method:
- `assertFrameTrimmed` holds the loop over the command bar, the `sview_measure` check, the `sview_assembly` check and the loop over the perspective dialog.
- `assertMenuHidden` holds the child count of two, the `instanceof FloatingActionButton` check and the `GONE` visibility.

The first test keeps exactly the same assertions, now reached through the helpers, and keeps its comment about the button sitting beside the layout.

The second test moves to `assertMenuHidden()`, which sharpens it: it now also requires the second child to be the floating button, not just any gone view. Before destroying, I also want to see that the selection actually holds a shape after the select event, so the later `isEmpty` assertion means something. I will therefore add `assertFalse(selector.getShapes().isEmpty())` just before the destroy comment.

The first new test, `repeatedSelectionsKeepFrameTrimmedAndMenuHidden`, registers the listener and creates two models. It sets the first and fires, sets the second and fires twice, then idles the looper. It asserts the menu is still hidden, the frame is still trimmed, and both touch listeners are still null. With the current single-fire test, a handler that made the button visible on a second event would pass; this case would catch it. I deliberately do not assert whether the first model is still selected after the second `setShape`. Whether the selector replaces or accumulates shapes is not something this frame decides, and asserting it would tie the frame test to selector internals.

The second new test, `destroyWithoutListenerStillClearsSelection`, skips `registSelectLsitener` entirely. It sets a model and checks that the selector's shapes are not empty. It then calls `plugin.onDestroy()` and asserts the model is deselected and the shape list is empty. This separates the clearing that `onDestroy` does through the view from anything the select listener contributes. If clearing were ever moved into the listener path, this case would fail while the existing one would keep passing.

I considered calling `initView` a second time in a test to see whether it adds another button. I do not know what the frame is meant to do there, so any assertion would be a guess rather than a specification; I leave it out. I also leave the expiry-toast assertion as it stands in the first test and add nothing that relies on the clock or the licence year. The new cases only rely on what the file already establishes for the expired state: no menu shown and no touch listeners installed.

The teardown calls `plugin.onDestroy()` again after tests that already destroyed the plugin. The existing second test already does this, so the new destroy test is no riskier there. Each test gets a fresh activity from `showLayout`, so the models created in one test cannot leak into another's selector, apart from whatever the shared `SView` carries. The `setSView(null)` reset before `initView` is still there for that.

Concretely, after `initView` the content of `android.R.id.content` is the inflated layout plus one child. Under the present second test, a button that became a plain `View` with `GONE` would satisfy `getChildAt(1).getVisibility() == View.GONE`; under the new helper it fails the `instanceof` check. In the repeated-selection case, after three fires the expected state is still a child count of 2, the button `GONE`, every key in `HIDDEN_COMMANDS` such as `sview_savefile` `GONE`, and `sview_measure` `VISIBLE`. For the destroy case, after `setShape(model)` the shape list is non-empty; after `onDestroy` it is empty and `model.isSelected()` is false, with no listener registered at all.

No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `Selector`, `SModel`, `PerspectiveDialog` and `SViewCommandBar` are all imported already, and the helpers use only calls the tests already make.

@@ -41,6 +41,12 @@
 	private SviewPlugin plugin;
 	private SView view;
 
+	private static final String[] HIDDEN_COMMANDS = { "sview_note", "sview_gesturenote", "sview_animation",
+			"sview_setmodelcolor", "sview_explosive", "sview_savefile", "sview_practice", "sview_exam" };
+	private static final String[] HIDDEN_PERSPECTIVE = { "sview_showgrid", "sview_multiselect",
+			"sview_showingboundingbox", "sview_preciselyselect", "sview_spincenter", "sview_rendermode",
+			"sview_filters" };
+
 	@Before
 	public void showLayout() {
 		controller = Robolectric.buildActivity(Activity.class).setup();
@@ -61,24 +67,30 @@
 		controller.destroy();
 	}
 
-	@Test
-	public void initViewHidesItemsAddsMenuAndShowsExpiry() {
+	private void assertFrameTrimmed() {
 		SViewCommandBar commandBar = plugin.getCommandBar();
-		for (String key : new String[] { "sview_note", "sview_gesturenote", "sview_animation", "sview_setmodelcolor",
-				"sview_explosive", "sview_savefile", "sview_practice", "sview_exam" })
+		for (String key : HIDDEN_COMMANDS)
 			assertEquals(key, View.GONE, commandBar.getBarItem(key).getVisibility());
 		assertEquals(View.VISIBLE, commandBar.getBarItem("sview_measure").getVisibility());
 		assertEquals(View.GONE, plugin.getQuickBar().getBarItem("sview_assembly").getVisibility());
 		PerspectiveDialog perspective = plugin.getQuickBar().getPerspectiveDialog();
-		for (String key : new String[] { "sview_showgrid", "sview_multiselect", "sview_showingboundingbox",
-				"sview_preciselyselect", "sview_spincenter", "sview_rendermode", "sview_filters" })
+		for (String key : HIDDEN_PERSPECTIVE)
 			assertEquals(key, View.GONE, perspective.getBarItem(key).getVisibility());
+	}
 
-		// the menu's button sits in the activity's content beside the layout, hidden
+	private void assertMenuHidden() {
 		assertEquals(2, content.getChildCount());
 		View button = content.getChildAt(1);
 		assertTrue(button instanceof FloatingActionButton);
 		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void initViewHidesItemsAddsMenuAndShowsExpiry() {
+		assertFrameTrimmed();
+
+		// the menu's button sits in the activity's content beside the layout, hidden
+		assertMenuHidden();
 
 		// past the licence year: the expiry toast, and the view keeps its own touch handling
 		assertEquals("授权到期", ShadowToast.getTextOfLatestToast());
@@ -94,12 +106,45 @@
 		selector.setShape(model);
 		selector.fireSelectEvent();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, content.getChildCount());
-		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		assertMenuHidden();
+		assertFalse(selector.getShapes().isEmpty());
 
 		// the frame closes its view (clearing the selection and announcing it) with no handler to stop
 		plugin.onDestroy();
 		assertFalse(model.isSelected());
 		assertTrue(selector.getShapes().isEmpty());
 	}
+
+	@Test
+	public void repeatedSelectionsKeepFrameTrimmedAndMenuHidden() {
+		plugin.registSelectLsitener();
+		Selector selector = view.getSelector();
+		SModel first = new SModel();
+		SModel second = new SModel();
+		selector.setShape(first);
+		selector.fireSelectEvent();
+		selector.setShape(second);
+		selector.fireSelectEvent();
+		selector.fireSelectEvent();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// selections rebuild nothing: the trimmed bars, the hidden button and the view's touch handling stay
+		assertMenuHidden();
+		assertFrameTrimmed();
+		assertNull(shadowOf(view).getOnTouchListener());
+		assertNull(shadowOf((View) view.getModelView()).getOnTouchListener());
+	}
+
+	@Test
+	public void destroyWithoutListenerStillClearsSelection() {
+		Selector selector = view.getSelector();
+		SModel model = new SModel();
+		selector.setShape(model);
+		assertFalse(selector.getShapes().isEmpty());
+
+		// closing the view clears the selection on its own, no select listener needed
+		plugin.onDestroy();
+		assertFalse(model.isSelected());
+		assertTrue(selector.getShapes().isEmpty());
+	}
 }
